Selecting a range from an immutable sorted set is awkward when either end may be absent. Every range method rejects a null bound, so a caller with optional limits has to choose between the head, tail and sub forms by hand. The results also come back under different static types, most of which hide that the view is immutable. We want one range selection in which either end can be left open, with a half-open short form, and every range method should return the immutable set type. Existing methods must keep rejecting null and crossed bounds.

The set offers the standard range methods, and each assumes that the caller knows which ends exist. The one-argument and two-argument head and tail methods call `getClass` on the bound before they build anything, and the class comment states the rule for all of them: a null bound throws `NullPointerException`. That is the right contract for `NavigableSet`, but it leaves a caller whose limits are optional with four cases to spell out: both ends, only a lower one, only an upper one, and none.

Those four cases do not even join up neatly. The one-argument `headSet` and `tailSet` and the two-argument `subSet` are declared to return `SortedSet`, the forms with a flag return `NavigableSet`, and the builders underneath all return `ImmutableNavigableSet`. A caller who writes the branches gets their common supertype and needs a cast to recover what the builders already promise. So the gap is partly a missing operation and partly a type that is thrown away on the way out.

I want to add `rangeView`, taking a lower bound, an upper bound and a flag for each, where null means that the end is open. Null is free to carry this meaning because the existing methods never accept it as a bound, so no working request is ambiguous. The tempting alternative is to let `subSet` itself accept null, but that would silently turn a failure that callers may depend on into a wider result. A separate name keeps the strict methods strict and makes the lenient reading something a caller asks for.

Take a set holding 1, 3, 5, 7 and 9 in natural order, and a caller with no lower limit and an inclusive upper limit of 5. Today `subSet(null, true, 5, true)` ends in a `NullPointerException`, and the caller has to know to use `headSet(5, true)` instead. With the new method, `rangeView(null, true, 5, true)` sees the missing lower bound and goes to `headSet(5, true)` itself, giving 1, 3 and 5. The lower flag has nothing to apply to, so passing false there gives the same answer.

When both bounds are present, `rangeView` hands over to the four-argument `subSet` rather than going straight to `createSubSet`. That keeps the order check in one place. For 7 as lower and 3 as upper, the comparator returns a positive number, the `<= 0` test is false, and the argument check fails just as it does for `subSet(7, true, 3, true)`. I considered returning an empty set for crossed bounds, but two methods that disagree on whether a range is legal would be harder to explain than one rule.

Equal bounds deserve a thought because they pass that check. `rangeView(3, true, 3, true)` should hold just the 3, while `rangeView(3, false, 3, false)` should be empty. Both go to `createSubSet` with the flags untouched, so they behave exactly as the strict method does. If only one end is open there is no pair to compare, and no order check is needed.

With both ends open the natural answer is the set itself. There is nothing to cut, and since the set is immutable, handing out the same object carries no risk of one holder changing what another sees. Building a full-width view would need a bound that I do not have: using `first()` and `last()` would bring in the question of what those do on an empty set, for no benefit. Returning `this` works for an empty set as well.

The words lower and upper have to be read in the set's own ordering, as they are for `subSet`. On a reversed set, where the comparator probably runs from large to small, the lower bound is the larger number. That follows from delegating to the existing methods, but it is easy to get wrong at a call site, so the comment on the new method should say it.

I also want a two-argument `rangeView` that includes the lower bound and excludes the upper one. The two-argument `subSet` already follows that half-open rule by passing true and false, and a caller who moves from it to optional limits should not have to relearn the flags. On the example set, `rangeView(3, 7)` gives 3 and 5, and `rangeView(3, null)` gives 3, 5, 7 and 9.

For `rangeView` to return the immutable type without casts, `headSet` and `tailSet` with a flag have to declare it. Narrowing only those two would leave the one-argument forms and the two-argument `subSet` as odd exceptions, so all five move to `ImmutableNavigableSet`. This is compatible: assigning the result to `SortedSet` or `NavigableSet` still compiles, the methods are final so no subclass overrides them with a wider type, and the compiler provides bridges for the interface signatures. The objects returned do not change, only what the declaration says about them. The `SortedSet` import then has no use left, as the name survives only in plain comments.

Two comments need attention. The class comment says without qualification that a null bound throws, which stops being true once `rangeView` exists, so it has to separate the strict methods from the lenient one. The builders deserve a remark as well: someone writing a subclass could reasonably wonder whether open ends now reach `createHeadSet` or `createTailSet` as null. They do not, because the choice of method is settled first, and saying so spares subclasses needless handling. No subclass has to change for this; the one thing to check is that none already declares a method with the signature I am adding.

A test should pin all four combinations of open and closed ends on a small set, including that the both-open case returns the same instance. It should confirm that the flag of an open end has no effect, that crossed bounds still fail, and that equal bounds honour their flags. It should also hold the old contract in place by checking that `subSet`, `headSet` and `tailSet` still throw on null. One chained call, such as `headSet(7, true).tailSet(3).rangeView(null, 5)`, proves at compile time that the immutable type survives each step, and on the example set it should leave only 3.

@@ -1,15 +1,16 @@
 /*
  * Base for an immutable sorted set ordered by a comparator. Subclasses build the descending, head,
  * sub and tail views and the two ends, while this class checks arguments and maps every
- * NavigableSet and SortedSet range method onto those builders. A null bound throws
- * NullPointerException through getClass, and both polls are refused. The descending view is built
- * once and linked back to this set, so reversing twice returns the original object.
+ * NavigableSet and SortedSet range method onto those builders. In those methods a null bound throws
+ * NullPointerException through getClass; rangeView instead takes null as an end left open. Every
+ * range method returns an ImmutableNavigableSet, so a view can be narrowed again without a cast.
+ * Both polls are refused. The descending view is built once and linked back to this set, so
+ * reversing twice returns the original object.
  */
 package unnamed;
 
 import java.util.Comparator;
 import java.util.NavigableSet;
-import java.util.SortedSet;
 
 public abstract class ImmutableNavigableSet extends ImmutableElementSet implements NavigableSet, OrderedIterable {
     /**
@@ -20,6 +21,10 @@
 
     public abstract ImmutableNavigableSet createDescendingSet();
 
+    /**
+     * This class passes only non-null bounds to this builder, createSubSet and createTailSet. An
+     * open end in rangeView is settled before a builder is chosen.
+     */
     public abstract ImmutableNavigableSet createHeadSet(Object obj, boolean z);
 
     public abstract ImmutableNavigableSet createSubSet(Object obj, boolean z, Object obj2, boolean z2);
@@ -73,13 +78,35 @@
         return createSubSet(obj, z, obj2, z2);
     }
 
+    /**
+     * Returns the part of this set between two optional bounds. A null bound leaves that end open,
+     * and the inclusive flag of an open end is ignored. Two non-null bounds follow the rules of
+     * subSet, including the check that the lower one does not sort after the upper one.
+     *
+     * Lower and upper are meant in the order of this set's comparator, so on a set sorted from
+     * large to small the lower bound is the larger value.
+     */
+    public final ImmutableNavigableSet rangeView(Object lower, boolean lowerInclusive, Object upper, boolean upperInclusive) {
+        if (lower == null) {
+            if (upper == null) {
+                // Nothing to cut off, and an immutable set can be shared safely.
+                return this;
+            }
+            return headSet(upper, upperInclusive);
+        }
+        if (upper == null) {
+            return tailSet(lower, lowerInclusive);
+        }
+        return subSet(lower, lowerInclusive, upper, upperInclusive);
+    }
+
     @Override
     public final Comparator comparator() {
         return this.comparator;
     }
 
     @Override
-    public final SortedSet headSet(Object obj) {
+    public final ImmutableNavigableSet headSet(Object obj) {
         obj.getClass();
         // SortedSet rules: headSet(obj) excludes obj, while tailSet(obj) below includes it.
         return createHeadSet(obj, false);
@@ -99,25 +126,35 @@
     }
 
     @Override
-    public final SortedSet subSet(Object obj, Object obj2) {
+    public final ImmutableNavigableSet subSet(Object obj, Object obj2) {
         // Half-open range: for integers under natural order, subSet(3, 7) keeps 3 through 6.
         return subSet(obj, true, obj2, false);
     }
 
+    /**
+     * Half-open form of rangeView: a lower bound is included and an upper bound is excluded, as in
+     * the two-argument subSet. Either bound may be null to leave that end open.
+     */
+    public final ImmutableNavigableSet rangeView(Object lower, Object upper) {
+        // For integers under natural order, rangeView(null, 7) keeps everything up to 6, and
+        // rangeView(3, null) keeps everything from 3 on.
+        return rangeView(lower, true, upper, false);
+    }
+
     @Override
-    public final SortedSet tailSet(Object obj) {
+    public final ImmutableNavigableSet tailSet(Object obj) {
         obj.getClass();
         return createTailSet(obj, true);
     }
 
     @Override
-    public final NavigableSet headSet(Object obj, boolean z) {
+    public final ImmutableNavigableSet headSet(Object obj, boolean z) {
         obj.getClass();
         return createHeadSet(obj, z);
     }
 
     @Override
-    public final NavigableSet tailSet(Object obj, boolean z) {
+    public final ImmutableNavigableSet tailSet(Object obj, boolean z) {
         obj.getClass();
         return createTailSet(obj, z);
     }
